The file browser always sorts entries as plain case-sensitive strings. That puts "Music" before "docs", and it can move the ".." row down. A folder named, say, "-old" sorts above "..", so the first row is no longer the parent entry and the back key opens that folder instead of going up. Users also cannot list the newest or the largest files first.

The browser should:
- always show ".." as the first row;
- sort names without regard to case;
- offer a choice from the options menu between name, date modified and size;
- keep the chosen order across a restart;
- let callers ask for a starting order through the intent.

Today refreshDirectory adds ".." to the directories list before it sorts, then calls Collections.sort on that list and on fileslist with natural String order. The file's own comment admits that "Music" sorts before "docs". A worse effect is unstated: '.' is 0x2E, so any name that starts with a lower character sorts above "..". That covers '-', '!', '#', '+' and the space. Take /sdcard with folders "-old" and "docs". Today directories becomes "-old", "..", "docs", and dirOrderedItems follows that order.

Two places assume position 0 is the parent. The first is onKeyDown: on the first back press it calls itemClickListener.onItemClick with position 0, and its comment says this goes up "when that row is ..". In the example it opens /sdcard/-old instead. The second is the top-of-file promise that subfolders and ".." come first. That holds only loosely, and the ".." part fails.

The fix for ".." is to sort the real folder names first and then insert ".." at index 0. With that, "-old" can never outrank it. This ordering fix and a user-chosen sort order touch the same lines. So I am adding the sort choices as one feature: name, date modified (newest first) and size (largest first). Name order becomes case-insensitive. For "Music", "docs" and "Alarms", the current code gives "Alarms", "Music", "docs", and the new code gives "Alarms", "docs", "Music".

The lists hold bare Strings. The adapter is an ArrayAdapter<String>, and getView indexes directories by position. Switching to File objects would spread into the adapter, the click listener and every dialog. I keep the Strings and give the comparator a Map<String, Long> of sort keys instead. The keys are filled in the loop that already builds a File per entry and calls isDirectory. The new helper getSortKey returns lastModified for date order. For size order it returns length for files and 0 for folders, because a directory's length says nothing useful. For name order it returns 0.

Why precompute rather than stat inside compare? One reason is cost: a stat per comparison is O(n log n) disk calls instead of n. The more important reason is that a file being written while the list sorts could change its length or time between comparisons. An inconsistent comparator can make the JDK sort throw "Comparison method violates its general contract". Fixed keys rule that out.

The comparator, ItemComparator, orders by key descending first. On a tie it falls back to compareToIgnoreCase, then to case-sensitive compareTo, so "a" and "A" always come out in the same order. Name order is simply the case where every key is 0. Folders under size order therefore stay in name order, and files of equal size or equal time fall back to names. For example, a.txt modified at 100 and b.txt modified at 200 give b.txt then a.txt under date order, and a.txt then b.txt under name order.

I could add the menu entries to the menu resource, but that is a separate file. Instead, onCreateOptionsMenu adds a "Sort by" submenu after inflating file_browser_menu. It has three items in one checkable group with exclusive checking. Their ids are small integers, so they cannot collide with aapt-generated R ids. A new onPrepareOptionsMenu checks the item for the current order each time the menu opens, so the check mark is right even after a restart. onOptionsItemSelected keeps routing the new-folder item through checkNewDirectoryOption and now also tries checkSortOption. Any other item, including the submenu's parent, still goes to super.

Choosing a different order resets contextMenuItemPos to -1 and calls refreshDirectory(true). Choosing the order already in use does nothing beyond consuming the item. The reset matters because positions in dirOrderedItems change with the order, so no stale long-press position should survive.

Saved state is where ordering really matters. onSaveInstanceState stores contextMenuItemPos so that a remove or rename dialog can be rebuilt for the same entry. That position is only meaningful under the same order. So the order is saved too, under a new bundle key, and readSavedInstance restores it before onCreate calls refreshDirectory. Managed dialogs are probably recreated after onCreate, during the restore phase. By then dirOrderedItems has been rebuilt in the saved order, and createRemoveItemDialog indexes the right name. Without saving the order, a restart under date order would rebuild by name, and the restored delete dialog would name, and delete, a different file.

For callers, I add a public int extra, INTENT_SORT_ORDER, with public SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE values. readIntent reads it right after its null-intent check. Both that value and the restored bundle value pass through validSortOrder, which maps anything unknown to SORT_BY_NAME. The existing callers build an intent with only a file: URI, or read INTENT_SELECTED_FILE from the result. They keep working unchanged and get name order. The extra key, result format and path handling do not change.

One thing callers will notice is that the default listing is now case-insensitive, and ".." is always first even in folders that contain names like "-old". That is the point of the change.

Comments have to follow. The directories field doc says ".." plus names "sorted". It now says ".." followed by names in the chosen order. The sort comment in refreshDirectory with the "Music"/"docs" example is replaced by the new rule. The onKeyDown comment stops hedging, since row 0 is now always "..". The onOptionsItemSelected comment now mentions the sort items.

For the options menu I need SubMenu from android.view, plus Comparator, HashMap and Map from java.util.

Tests should pin down several things:
- In a folder with "-old", "docs" and a file, position 0 is "..", and a back press moves to the parent rather than into "-old".
- "docs" lists before "Music" by default.
- Two files with set lastModified values come out newest first after selecting the date item, and largest first under size.
- After recreating the activity under date order with a saved context position, the restored remove dialog names the same file.
- An intent extra outside the three values falls back to name order.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends Activity {
 	/**
@@ -64,6 +68,16 @@
 	private static final String STATE_CURRENT_DIR_PATH = "tqCurrentPath";
 	private static final String STATE_ORIGINAL_DIR_PATH = "tqOriginalPath";
 	private static final String STATE_CONTEXT_MENU_ITEM_POS = "tqContextMenuItemPos";
+	private static final String STATE_SORT_ORDER = "tqSortOrder";
+	/**
+	 * Ids of the sort choices added to the options menu in code. They are small numbers, so they
+	 * cannot clash with the ids generated for the menu resource.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT = 10;
+	private static final int MENU_SORT_BY_NAME = 11;
+	private static final int MENU_SORT_BY_DATE = 12;
+	private static final int MENU_SORT_BY_SIZE = 13;
 	
 	/**
 	 * Extra key under which the chosen absolute path is returned; the same path also goes into the
@@ -74,6 +88,17 @@
 	 * Folder opened when the intent carries no path or one that fails to parse.
 	 */
 	public static String DEFAULT_OPEN_PATH = Constants.SDCARD_DIR;
+	/**
+	 * Optional int extra choosing the order the browser opens with; one of the SORT_BY values.
+	 * A missing or unknown value gives SORT_BY_NAME.
+	 */
+	public static final String INTENT_SORT_ORDER = "tqBrowser_SortOrder";
+	/** Folders and files by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Newest first by last modified time; ties by name. */
+	public static final int SORT_BY_DATE = 1;
+	/** Largest file first; folders stay in name order. Ties by name. */
+	public static final int SORT_BY_SIZE = 2;
 	
 	private String 					currentDirPath;
 	private String 					originalDirPath;
@@ -88,10 +113,14 @@
 	 */
 	private List<String> 			pathBreadcrumb;
 	/**
-	 * Holds ".." plus the subfolder names, sorted; the adapter styles every position below its
-	 * size as a folder.
+	 * Holds ".." followed by the subfolder names in the chosen order; the adapter styles every
+	 * position below its size as a folder.
 	 */
 	private List<String> 			directories;
+	/**
+	 * One of the SORT_BY values; applied to folders and files separately on every refresh.
+	 */
+	private int 					sortOrder = SORT_BY_NAME;
 
 	private HorizontalScrollView 	hsvFileBrowserPath;
 	private LinearLayout 			llFileBrowserPathItems;
@@ -175,6 +204,8 @@
     	outState.putString(STATE_CURRENT_DIR_PATH, currentDirPath);
     	// a dialog open for an item is made again after a restart, for the same item
     	outState.putInt(STATE_CONTEXT_MENU_ITEM_POS, contextMenuItemPos);
+    	// the order is kept too, or the saved position would point at another entry
+    	outState.putInt(STATE_SORT_ORDER, sortOrder);
     	super.onSaveInstanceState(outState);
     }
     
@@ -192,9 +223,9 @@
         	// Order directories and add them first in the items array
         	directories = new ArrayList<String>();
         	List<String> fileslist = new ArrayList<String>();
-        	
-        	// Must add parent directory first
-            directories.add("..");        	
+        	// Sort keys are read from disk once per entry here, so the comparator sees fixed
+        	// values even if a file changes while the list is being sorted.
+        	Map<String, Long> sortKeys = new HashMap<String, Long>();
 
             // Make sure that we put directories first. If not a dir then it is a file.
             for(String currItem : diritems) {
@@ -207,10 +238,16 @@
         		} else {
         			fileslist.add(currItem);
         		}
+        		sortKeys.put(currItem, getSortKey(currFile, isDir));
         	}
-            // Case-sensitive string order: for example, "Music" sorts before "docs".
-            Collections.sort(directories);
-            Collections.sort(fileslist);
+            // Names compare without regard to case, for example "docs" before "Music"; the date
+            // and size orders compare the keys first and fall back to names.
+            ItemComparator comparator = new ItemComparator(sortKeys);
+            Collections.sort(directories, comparator);
+            Collections.sort(fileslist, comparator);
+            // ".." goes in only after sorting, so no folder name (such as "-old" or "!tmp", which
+            // sort below ".." as plain strings) can push it off the first row.
+            directories.add(0, "..");
 
         	// Now rebuild the original array.
             dirOrderedItems = new String[directories.size() + fileslist.size()];
@@ -294,6 +331,7 @@
     	originalDirPath = savedInstance.getString(STATE_ORIGINAL_DIR_PATH);
     	currentDirPath = savedInstance.getString(STATE_CURRENT_DIR_PATH);
     	contextMenuItemPos = savedInstance.getInt(STATE_CONTEXT_MENU_ITEM_POS, -1);
+    	sortOrder = validSortOrder(savedInstance.getInt(STATE_SORT_ORDER, SORT_BY_NAME));
     	File currPath = new File(currentDirPath);
     	// A saved path that no longer exists falls back to the first filesystem root.
     	if(currPath.exists() == false) {
@@ -314,6 +352,7 @@
     	if(intent == null) {
     		return;
     	}
+    	sortOrder = validSortOrder(intent.getIntExtra(INTENT_SORT_ORDER, SORT_BY_NAME));
     	try {
     		if(intent.getDataString() != null) {
 		    	originalDirPath = new File(new URI(intent.getDataString())).getAbsolutePath();
@@ -389,7 +428,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.file_browser_menu, menu);
+    	// The sort choices are added in code next to the items from the menu resource.
+    	SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Name");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Date modified");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Size");
+    	sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Marks the order in use each time the menu opens, including after a restart.
+    	MenuItem current = menu.findItem(getSortMenuId(sortOrder));
+    	if(current != null) {
+    		current.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
 
@@ -452,8 +507,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Only the new-folder item is handled here; any other item goes to the default handling.
+		// The new-folder and sort items are handled here; any other item goes to the default
+		// handling.
 		if(checkNewDirectoryOption(item)) {
+			return true;
+		}
+		if(checkSortOption(item)) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -624,6 +683,98 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true for the three sort items. Choosing a different order relists the current
+	 * folder; choosing the one in use does nothing more.
+	 */
+	private boolean checkSortOption(MenuItem item) {
+		int newOrder;
+		switch(item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			newOrder = SORT_BY_NAME;
+			break;
+		case MENU_SORT_BY_DATE:
+			newOrder = SORT_BY_DATE;
+			break;
+		case MENU_SORT_BY_SIZE:
+			newOrder = SORT_BY_SIZE;
+			break;
+		default:
+			return false;
+		}
+		if(newOrder != sortOrder) {
+			sortOrder = newOrder;
+			// Positions change with the order, so no earlier long press may be acted on.
+			contextMenuItemPos = -1;
+			refreshDirectory(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * The value an entry is ordered by before its name: the modified time for date order, the
+	 * length of a file for size order, and 0 otherwise. Folders get 0 under size order, since the
+	 * length of a directory says nothing useful, so they stay in name order.
+	 */
+	private long getSortKey(File file, boolean isDir) {
+		if(sortOrder == SORT_BY_DATE) {
+			return file.lastModified();
+		}
+		if(sortOrder == SORT_BY_SIZE && !isDir) {
+			return file.length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps any value that is not a known order to SORT_BY_NAME.
+	 */
+	private static int validSortOrder(int order) {
+		if(order == SORT_BY_DATE || order == SORT_BY_SIZE) {
+			return order;
+		}
+		return SORT_BY_NAME;
+	}
+	
+	private static int getSortMenuId(int order) {
+		switch(order) {
+		case SORT_BY_DATE:
+			return MENU_SORT_BY_DATE;
+		case SORT_BY_SIZE:
+			return MENU_SORT_BY_SIZE;
+		default:
+			return MENU_SORT_BY_NAME;
+		}
+	}
+	
+	/**
+	 * Orders names by their precomputed key, largest first, then by name ignoring case, and last
+	 * by exact name so that "a" and "A" always come out the same way.
+	 */
+	private static class ItemComparator implements Comparator<String> {
+		private final Map<String, Long> sortKeys;
+		
+		ItemComparator(Map<String, Long> sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long lhsKey = sortKeys.get(lhs);
+			Long rhsKey = sortKeys.get(rhs);
+			long lhsValue = (lhsKey == null) ? 0 : lhsKey;
+			long rhsValue = (rhsKey == null) ? 0 : rhsKey;
+			if(lhsValue != rhsValue) {
+				return (lhsValue > rhsValue) ? -1 : 1;
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			if(result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	}
+	
 	///////////////////////////////////
     // User actions listeners        //
     ///////////////////////////////////
@@ -710,8 +861,8 @@
 	    		backPressedCount = 0;
 	    		return super.onKeyDown(keyCode, event);
 	    	} else {
-	    		// Acts as a tap on the first list row. The null AdapterView is not read by the
-	    		// listener. When that row is "..", this goes up a folder.
+	    		// Acts as a tap on the first list row, which is always "..", so this goes up a
+	    		// folder. The null AdapterView is not read by the listener.
 	    		itemClickListener.onItemClick(null, lvFileBrowserListingItems.getChildAt(1), 0, 0);
 			    Toast.makeText(this, "Press back again to exit file editor.", Toast.LENGTH_SHORT).show();
 	    		lastBackPressed = android.os.SystemClock.elapsedRealtime();
